The animator keeps its timing targets and triggers in step with the client by hand, and each spot that does this repeats the same steps. Adding a target and the two ways of removing one each pair the client-side state call with the memory-management link to the target. The four trigger methods each build a trigger and append it in identical two-line bodies. The copies can drift apart, for example when one removal path gets fixed and the other does not. Each step should be written once. Behaviour stays exactly as it is, including call order and the state key sent to the client.

Today `addTarget(ULCAbstractAnimationTimingTarget)` first calls `removeTarget(target)`, then appends the target to `targetList()`. It then does two bookkeeping steps: `addStateUI(strings[4], target)` and `target.addDependentProxyForMemoryMgmt(this)`. The two `removeTarget` overloads mirror this. Both take the target out of the list, then call `removeStateUI(strings[4], ...)` and `removeDependentProxyForMemoryMgmt(this)` on it. The one keyed by component and property does so only when `indexOf` finds a matching `ULCAnimationPropertySetter`. The other does it unconditionally. So the "tell the client and fix up the dependency link" pair appears once for attaching and twice for detaching, and the detach copies must stay identical by hand.

The trigger methods have the same kind of repetition. `addActionTrigger`, `addFocusTrigger`, `addMouseTrigger` and `addTimingTrigger` each store a factory result in a `final` local and then call `triggerList().add(trigger)`. The only real difference between them is which `ULCAnimationTrigger.create...` factory they call and with which arguments.

I want one private helper that attaches a target's client state and dependency link, and one that detaches them. List handling stays in the public methods, because it differs between the paths. `addTarget` appends. One `removeTarget` removes by index and needs the returned element. The other removes by value and ignores whether anything was found. If I moved the list operation into the helpers too, the index-based path would need a different helper shape, and the asymmetry would come back in another form. Keeping the helpers to just the two calls that really repeat makes them fit all three callers unchanged.

For triggers, a small private method that takes the created trigger and adds it to `triggerList()` lets each public method shrink to one line that passes the factory call straight in. I considered one generic method taking the trigger kind as a parameter. But the factories have different signatures: the action trigger takes no event or consume flag, and the timing trigger takes an animator as source. A dispatch on kind would be more code than it saves. The helpers go next to `targetList()` and `triggerList()`, which already hold the private list plumbing.

Order of operations must not change, because the client sees the state calls in sequence. In `addTarget`, the call to `removeTarget(target)` still comes first, then the list append, then `addStateUI`, then `addDependentProxyForMemoryMgmt`. In both removals the list removal still happens before `removeStateUI` and `removeDependentProxyForMemoryMgmt`. In the index-based removal, the element returned by `targetList().remove(idx)` is passed straight to the detach helper, so it still acts on the removed setter and not on the probe instance built for `indexOf`. The state key stays `strings[4]` everywhere. I leave the string table and its initialiser alone.

An example: calling `addTarget(t)` twice with the same target. Today the second call runs `removeTarget(t)`. That removes `t` from the list, sends `removeStateUI(strings[4], t)` and drops the dependent link. It then appends `t` again, sends `addStateUI(strings[4], t)` and re-links. With the helpers, the second call produces exactly the same sequence: list remove, detach (state removal, unlink), list add, attach (state add, link). Another example: `removeTarget(component, "x")` where no setter for that pair exists. `indexOf` returns -1 today, so nothing is sent. The new code keeps the same `idx != -1` guard and also sends nothing.

Nothing public changes. Constructors still call `addTarget(...)` and `upload()` as before. The trigger methods keep their signatures and still pass `this` to the factories. `ULCAnimationTrigger` holds a reference to the animator, and the session iterates animators; neither sees any difference. `targetList()` and `triggerList()` are untouched, including their early returns, so a null list behaves as it does now.

A test should drive a mock client and record the state calls. It should pin that adding a target twice yields remove-then-add of the same target under the same key, and that both removal overloads send one state removal and unlink exactly once per present target. It should also check that removing an absent component/property pair sends nothing, and that each trigger method leaves exactly one more trigger registered.

@@ -98,44 +98,36 @@
     public void addTarget(ULCAbstractAnimationTimingTarget target) {
         removeTarget(target);
         targetList().add(target);
-        addStateUI(strings[4], target);
-        target.addDependentProxyForMemoryMgmt(this);
+        attachTarget(target);
     }
 
     public void removeTarget(ULCComponent target, String property) {
         ULCAnimationPropertySetter instance = new ULCAnimationPropertySetter(target, property);
         int idx = targetList().indexOf(instance);
         if (idx != -1) {
-            ULCAbstractAnimationTimingTarget removed = targetList().remove(idx);
-            removeStateUI(strings[4], removed);
-            removed.removeDependentProxyForMemoryMgmt(this);
+            detachTarget(targetList().remove(idx));
         }
     }
 
     public void removeTarget(ULCAbstractAnimationTimingTarget target) {
         targetList().remove(target);
-        removeStateUI(strings[4], target);
-        target.removeDependentProxyForMemoryMgmt(this);
+        detachTarget(target);
     }
 
     public void addActionTrigger(ULCComponent source) {
-        final ULCAnimationTrigger trigger = ULCAnimationTrigger.createActionTrigger(source, this);
-        triggerList().add(trigger);
+        registerTrigger(ULCAnimationTrigger.createActionTrigger(source, this));
     }
 
     public void addFocusTrigger(ULCComponent source, FocusTriggerEvent event, boolean consumeEvent) {
-        final ULCAnimationTrigger trigger = ULCAnimationTrigger.createFocusTrigger(source, this, event, consumeEvent);
-        triggerList().add(trigger);
+        registerTrigger(ULCAnimationTrigger.createFocusTrigger(source, this, event, consumeEvent));
     }
 
     public void addMouseTrigger(ULCComponent source, MouseTriggerEvent event, boolean consumeEvent) {
-        final ULCAnimationTrigger trigger = ULCAnimationTrigger.createMouseTrigger(source, this, event, consumeEvent);
-        triggerList().add(trigger);
+        registerTrigger(ULCAnimationTrigger.createMouseTrigger(source, this, event, consumeEvent));
     }
 
     public void addTimingTrigger(ULCAnimator source, TimingTriggerEvent event, boolean consumeEvent) {
-        final ULCAnimationTrigger trigger = ULCAnimationTrigger.createTimingTrigger(source, this, event, consumeEvent);
-        triggerList().add(trigger);
+        registerTrigger(ULCAnimationTrigger.createTimingTrigger(source, this, event, consumeEvent));
     }
 
     public void setDuration(int duration) {
@@ -253,12 +245,26 @@
         return targets;
     }
 
+    private void attachTarget(ULCAbstractAnimationTimingTarget target) {
+        addStateUI(strings[4], target);
+        target.addDependentProxyForMemoryMgmt(this);
+    }
+
+    private void detachTarget(ULCAbstractAnimationTimingTarget target) {
+        removeStateUI(strings[4], target);
+        target.removeDependentProxyForMemoryMgmt(this);
+    }
+
     private List<ULCAnimationTrigger> triggerList() {
         if (ULCAbstractAnimationTimingTarget.trackingFlag)
             return triggers;
         if (triggers == null)
             triggers = new ArrayList<ULCAnimationTrigger>();
         return triggers;
+    }
+
+    private void registerTrigger(ULCAnimationTrigger trigger) {
+        triggerList().add(trigger);
     }
 
     public static class Easing {
